The image view repeats the same "only refit when the scale type is MATRIX" check in each of its layout, size-change and drawable callbacks. That rule should be stated once, so a future trigger or a change to the condition cannot leave the callbacks disagreeing. Behaviour must stay exactly as it is.

MatrixImageView refits its image matrix from three callbacks: onLayout, onSizeChanged and setImageDrawable. Each one calls its super method and then runs the same three-line block: if getScaleType() equals ScaleType.MATRIX, call fitMatrixToWidth. The guard is what keeps non-MATRIX scale types on stock ImageView behaviour, so it is the important rule here. Right now it exists as three copies. If someone tightens the condition, or adds a fourth trigger such as a scale-type change, they have to find and update every copy. Missing one would leave one path overwriting the matrix while the others do not.

I want one private helper inside MatrixImageView that holds the guard and the call. Each callback then calls its super method and this helper. I could move the guard into fitMatrixToWidth itself, but that method is public and callers may rely on it applying the matrix whatever the scale type. Changing that would alter what an outside call does. A separate private helper leaves fitMatrixToWidth untouched and keeps the scale-type policy with the callbacks that need it. I also keep onSizeChanged. A size change is normally followed by a layout pass, but dropping the override would still change when the matrix gets applied, and this is meant to be a pure refactor.

Nothing outside the nested class changes. The helper is private, and the public and overridden signatures stay as they are. Ordering is kept: the super call still runs first, so in setImageDrawable the drawable is installed before getDrawable is read during the refit. A test should pin both sides of the guard. With scale type MATRIX, a 1000x600 view and a 500x200 drawable should still get scale 2 and a downward shift of 100 after layout and after setImageDrawable. With FIT_CENTER, the same inputs should leave the image matrix alone.

Example: a view with scale type MATRIX gets a 500x200 drawable while it is laid out at 1000x600. Today setImageDrawable passes the guard and applies scale 2 with translate 100. Under the helper the same check runs and produces the same matrix. With CENTER_CROP, neither version calls fitMatrixToWidth.

@@ -34,6 +34,15 @@
     public static final class MatrixImageView extends AppCompatImageView {
         public MatrixImageView(Context context) {
             super(context);
+        }
+
+        /**
+         * 仅在 MATRIX 缩放模式下重新计算图片矩阵
+         */
+        private void refitIfMatrixScale() {
+            if (getScaleType() == ScaleType.MATRIX) {
+                fitMatrixToWidth();
+            }
         }
 
         /**
@@ -74,25 +83,19 @@
         @Override
         public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            if (getScaleType() == ScaleType.MATRIX) {
-                fitMatrixToWidth();
-            }
+            refitIfMatrixScale();
         }
 
         @Override
         public final void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            if (getScaleType() == ScaleType.MATRIX) {
-                fitMatrixToWidth();
-            }
+            refitIfMatrixScale();
         }
 
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
-            if (getScaleType() == ScaleType.MATRIX) {
-                fitMatrixToWidth();
-            }
+            refitIfMatrixScale();
         }
     }
 }
